Observing the connection state of the selected key's device has two near-identical paths, one with a scan and one without. Each path ends in its own subscription to the device's connection-state changes, and each reads the key's Bluetooth name on its own. Both paths should share one chain so that the scanned and unscanned cases cannot drift apart. The emitted states and errors must stay exactly as they are.

Today observeConnectionState looks up the device by the key's Bluetooth name and asks DeviceUtils.needsScan about it. If a scan is needed, it builds a chain that scans, maps the scan result to its KaasDevice and flatMaps into observeConnectionStateChanges. Otherwise it calls observeConnectionStateChanges on the looked-up device directly. So the method does two jobs: it decides which device to use, and it subscribes to that device's state. The subscription is written twice, and getBluetoothName is read twice. Any later change to how states are observed would have to be made in both branches.

I want to separate those two jobs. A private helper, resolveDevice, returns a Flowable of the KaasDevice to use. For a scan that is the scan result mapped through KaasScanResult::getKaasDevice, and otherwise it is Flowable.just of the looked-up device. createFlowable then flatMaps the selected key through resolveDevice, flatMaps once more through KaasDevice::observeConnectionStateChanges, and keeps the existing map to the public enum. The helper still takes the VirtualKeyPrivate rather than mapping to the name in the stream. A key whose name is null therefore still reaches getKaasDevice as before and does not trip RxJava's null-mapper check. I read the name once into a local, and the comment about the looked-up device being ignored after a scan moves with the code.

For a key whose device needs no scan, the old path and the new path give the same result: the device's connection-state stream with each state converted by name. When a scan is needed, both paths scan by the same name and observe the scanned device. A failed key lookup still reaches the subscriber before any device is touched. If getKaasDevice could return null without needsScan flagging it, Flowable.just would throw inside the flatMap mapper. The old direct call would also have failed there, so the stream ends with an error in both cases, although the exception is now raised by Flowable.just rather than by dereferencing the null device. needsScan probably treats a missing device as needing a scan anyway.

Tests should pin both branches. With needsScan false, the looked-up device's states come through. With needsScan true, only the scanned device's states come through, and the looked-up device is never subscribed to.

@@ -53,7 +53,8 @@
     // If looking up the selected key fails, that error reaches the subscriber and no device is
     // touched.
     return virtualKeyStore.getSelectedVirtualKey().toFlowable()
-        .flatMap(this::observeConnectionState)
+        .flatMap(this::resolveDevice)
+        .flatMap(KaasDevice::observeConnectionStateChanges)
         .map(ConnectionStateChangedUseCase::toBleConnectionState);
   }
 
@@ -65,19 +66,18 @@
     return BleConnectionState.valueOf(bleConnectionState.name());
   }
 
-  // Scans for the device first when it cannot be used directly.
-  private Publisher<KaasBleConnection.BleConnectionState> observeConnectionState(VirtualKeyPrivate
-      virtualKeyPrivate) throws Exception {
-    KaasDevice kaasDevice = bleClient.getKaasDevice(virtualKeyPrivate.getBluetoothName());
+  // Yields the device whose connection state is observed, scanning for it first when it cannot be
+  // used directly.
+  private Flowable<KaasDevice> resolveDevice(VirtualKeyPrivate virtualKeyPrivate) throws Exception {
+    String bluetoothName = virtualKeyPrivate.getBluetoothName();
+    KaasDevice kaasDevice = bleClient.getKaasDevice(bluetoothName);
     // When a scan is needed, the looked-up device is not used; the scan result supplies the device
     // whose changes are observed.
     if (DeviceUtils.needsScan(kaasDevice)) {
-      return bleClient
-          .scanKaasDevice(virtualKeyPrivate.getBluetoothName()).toFlowable()
-          .map(KaasScanResult::getKaasDevice)
-          .flatMap(KaasDevice::observeConnectionStateChanges);
+      return bleClient.scanKaasDevice(bluetoothName).toFlowable()
+          .map(KaasScanResult::getKaasDevice);
     }
-    return kaasDevice.observeConnectionStateChanges();
+    return Flowable.just(kaasDevice);
   }
 
   @Override
